Each camera's SHP, LAS and PNG files are named from the LAS file name and the camera name taken straight from the CSV. If two rows share a camera name, or names differ only in letter case, the later camera silently overwrites the earlier camera's files on case-insensitive file systems. A name containing characters such as "/" or ":" gives an invalid path, so that camera's outputs are not written. Every camera that is processed should get its own valid output files. Rows that would collide with an earlier camera should be reported, not silently lost.

Output names are built in process05. The LAS base name and an underscore are joined with dataSetRow.nameCCTV, and ".shp", ".las" or ".png" is added. The camera name is whatever processOpenCsv read from column 1 of the CSV. The only row checks are at least five columns and a non-empty ID in column 0, so the name is never looked at as a file name. All cameras in the CSV are processed in turn against the same LAS data, and their outputs go into the same folders.

That gives two failures. In the first, two rows have the same name, or names that differ only in case, such as "cam1" and "CAM1". Each would be written as a_cam1.shp, and on a case-insensitive file system the second is a_CAM1.shp, which is the same file. The second camera overwrites the first camera's SHP, LAS and PNG, and no warning is given. In the second, a name such as "A/B" produces new File(folder, "a_A/B.shp"). That points into a subfolder a_A that probably does not exist, so the writers fail for that camera. A name with ":" or "?" is simply invalid on Windows.

I want the camera name to stay exactly as given for everything that is not a file name. That covers the DXF layer, the check entries, the report messages and the "該当するLASのポイントがありません" message, so only the file-name part changes. A small static helper, toFileName, replaces each control character and each of \ / : * ? " < > | with '_'. It turns the value into a string with String.valueOf first, so a null name still gives "null", the same text the old concatenation produced. process05 builds strName from toFileName(dataSetRow.nameCCTV) instead of the raw name.

Sanitising alone does not stop collisions. "A/B" and "A:B" would both become "A_B". So the duplicate check has to compare sanitised names, not raw ones, and it should ignore case because of the file-system issue above. In processOpenCsv I keep a HashSet next to dataSetRowList. For each data row I add toFileName(nameCCTV).toLowerCase() to the set. If the key is already present, the row is skipped with a warning that gives the 1-based row number and the name. The set is a raw type, matching the raw ArrayList style already used in this method.

I considered making names unique by adding a suffix to later duplicates. That would invent file names the user never chose, and two different physical cameras would end up under names the CSV does not mention. Refusing the later row and saying so is clearer, and the first row keeps the files it produces today. The check runs before new DataSetRow is called, so a skipped row also never allocates its pixel grid.

processOpenCsv runs once from process02 with isReport true, and again for every LAS file from process04 with isReport false. The skip decision depends only on the CSV contents, so every call skips the same rows. The warning is emitted only when isReport is true, so it appears once rather than once per LAS file. If every row is a duplicate of the first, the first still remains, so the existing empty-list warning is unaffected. A CSV whose camera names all give different file names, ignoring case, still produces the same list, in the same order.

Here are some examples with a.las. Rows "cam1" and "CAM1" currently produce two cameras whose outputs collide on Windows. With the change, only cam1 is processed, and the report warns that the row holding CAM1 was excluded. A single row named "A/B" currently tries to write into a_A/B.shp. With the change it writes a_A_B.shp, a_A_B.las and a_A_B.png, and the DXF layer and check titles still say "A/B". A plain name such as "cam1" gives a_cam1.* both before and after.

A test should pin down three things. A name with each forbidden character maps to underscores. Names differing only in case, or only in forbidden characters, keep the first row and drop the later one. The warning appears only on the reporting read. It should also confirm that ordinary names give unchanged file names.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ixdefen.file.csv.CSVData;
 import ixdefen.file.dxf.DXFColorTable;
@@ -447,9 +448,10 @@
 		}
 
 		// Output names join the LAS base name and the camera name, e.g. a.las and camera cam1 give
-		// a_cam1.shp, a_cam1.las and a_cam1.png.
+		// a_cam1.shp, a_cam1.las and a_cam1.png. Characters that cannot appear in a file name are
+		// replaced with '_', e.g. camera A/B gives a_A_B.shp.
 		String strNameFile = StringUtil.getBodyName(fileLas.getName()) + "_";
-		String strName = strNameFile + dataSetRow.nameCCTV;
+		String strName = strNameFile + toFileName(dataSetRow.nameCCTV);
 
 		if (folderOfShpFile != null)
 		{
@@ -569,6 +571,8 @@
 		int rows = csvData.getRowCount();
 
 		ArrayList dataSetRowList = new ArrayList(rows);
+		// File-name keys of the cameras already accepted, compared without regard to case
+		HashSet fileNameSet = new HashSet(rows);
 		// Row 0 is skipped as the header, so data rows start at index 1.
 		for (int row = 1; row < rows; row++)
 		{
@@ -591,6 +595,18 @@
 			// Column layout: 0 is an ID that only has to be non-empty, 1 is the camera name, and 2
 			// to 4 are x, y and z.
 			String nameCCTV = strArray[1];
+			// Output files are named after the camera, so a row whose file name matches an earlier
+			// row, ignoring case, would overwrite that camera's SHP, LAS and PNG and is skipped.
+			String keyFileName = toFileName(nameCCTV).toLowerCase();
+			if (fileNameSet.add(keyFileName) == false)
+			{
+				// The warning is given only on the first read, the re-reads skip the same rows.
+				if (isReport)
+				{
+					landReport.report(Reportable.WARNING, "名称が重複しているので除外します 行 = " + (row + 1) + " 名称 = " + nameCCTV);
+				}
+				continue;
+			}
 			double x = StringUtil.parseDouble(strArray[2]);
 			double y = StringUtil.parseDouble(strArray[3]);
 			double z = StringUtil.parseDouble(strArray[4]);
@@ -618,6 +634,30 @@
 
 		appMediator.showReportLastRow();
 		return dataSetRow;
+	}
+
+	/**
+	 * CCTVの名称をファイル名に使える文字列にする
+	 * 
+	 * @param nameCCTV CCTVの名称
+	 * @return String ファイル名に使えない文字を'_'に置き換えた文字列
+	 */
+	private static String toFileName(String nameCCTV)
+	{
+		// A null name gives "null", as the plain concatenation did before.
+		String name = String.valueOf(nameCCTV);
+		String invalidChars = "\\/:*?\"<>|";
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if ((c < 0x20) || (invalidChars.indexOf(c) >= 0))
+			{
+				c = '_';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
